The daily box state holds today's watch time as a minute total and a second total, and the only way to move either is to overwrite it. While a user is watching, nothing keeps the two in step, and each screen must work out for itself how far the next box is. We want the model to accept extra watch time measured on the device with both totals staying consistent, and to answer, for a target in minutes, whether it is reached, how many seconds remain and what percentage is done. Existing getters and setters must behave as today.

The model carries two counters for the same fact, minuteWatched and secondWatched. The comment above them says outright that no getter derives one from the other, and setMinuteWatched and setSecondWatched confirm it: each assigns its own field and nothing more. That suits a snapshot filled in once, but it is awkward for a value that grows while the user sits in front of a video.

The cost shows when a caller wants to move the time forward. Take minuteWatched at 2 and secondWatched at 170, with fifteen more seconds played. Today the caller reads 170, adds 15 and calls setSecondWatched(185). The minute counter still says 2 although 185 seconds contain three whole minutes, so anything that displays minutes lags until somebody remembers the second setter. The arithmetic is trivial, but each caller has to know about it.

The same gap exists on the reading side. The live task box computes its countdown as the box's minutes times 60 minus getSecondWatched(), then multiplies by 1000. That tells me two things: secondWatched is used as the total for the day and not as the remainder after whole minutes, and the subtraction lives outside the object that owns the number. For a ten-minute box and 650 seconds watched, that expression alone yields -50 seconds unless the box is already marked complete.

So I want one operation that advances time and a few questions asked against a target in minutes. addWatchedSeconds grows the seconds total, then raises the minute total to the whole minutes inside it. With 170, 2 and an increment of 15 it leaves 185 and 3 and returns true. The return value says whether the minute figure moved, which lets a screen that shows only minutes skip a redraw on most ticks.

I considered making setSecondWatched update the minutes itself, which would be shorter. I reject it because the setters are probably also what fills the object from server data, and then the result would depend on the order in which the two values arrive. Deriving minutes inside getMinuteWatched has a similar flaw: it would alter what present callers read whenever the two supplied values disagree. Leaving all four accessors alone and adding a separate operation keeps the snapshot behaviour exactly as it is.

Disagreement between the counters needs a rule. Suppose minuteWatched is 5 and secondWatched is 290, perhaps because the minute figure was rounded up. Adding 5 gives 295 seconds, which is four whole minutes. Writing 4 back would make the user's displayed time go down while they are watching, so the minute total is only ever raised: it stays 5 and the call returns false. Once the seconds reach 300, the two agree again, and at 360 the minute total becomes 6.

For the questions I use the seconds total alone, since it is the finer figure and the one the existing countdown already relies on. secondsUntilWatched converts the target with TimeUnit and subtracts, with zero as the floor. For a target of 10 and 185 seconds watched it returns 415, and for 650 seconds watched it returns 0 where the plain subtraction gives -50. hasWatchedFor is defined as that remainder being zero, so the two answers cannot contradict each other.

The percentage rounds down by integer division: 185 seconds of a ten-minute target is 30, and 599 seconds is 99. That is deliberate, because a bar that shows 100 a moment before the box opens would be misleading. Only a reached target gives 100, and that case is answered first. This also means a target of zero never arrives at the division.

The odd inputs each get a plain answer. A zero or negative increment changes nothing and returns false, so a clock that jumps backwards cannot take time away. A target of zero or less counts as reached, with nothing remaining and 100 percent. A negative seconds total should not occur, yet the percentage treats it as zero so that a progress bar never receives a negative number.

I keep the claimable reward count out of this. Reaching a box's time locally does not prove that the reward has been granted, and canReceiveRewardNum is a plain stored number that probably comes from the server. Raising it here could advertise a reward that cannot yet be collected. The same caution applies at the change of day: the totals are for the current day, so the caller still has to set fresh ones when a new day starts, and the comments should not suggest that the model watches the clock.

Names matter a little because the class is a data model. I avoid get and is prefixes on the new methods, so that a mapper which discovers properties through accessors does not pick them up as extra fields. No field is added either. The class is Serializable, though, and new public methods do influence the version id Java computes when none is declared, so it still has to be checked whether serialized instances are ever kept across app versions; passing them between screens of one running app is unaffected. The comment on the counters must be reworded too, since one operation now moves both, and the seconds field deserves a note of its meaning beside the one the minute field has.

A test should pin the 170 plus 15 case with both totals and the true result, then an increment that stays within the same minute and returns false. It should cover the minute total that is ahead and must not drop, and increments of zero and below. For the questions, a ten-minute target at 599, 600 and 650 seconds is enough to fix the boundary: 1, 0 and 0 seconds left, with 99, 100 and 100 percent. Finally, setSecondWatched on its own should still leave the minutes untouched, because present callers are entitled to that.

@@ -4,12 +4,16 @@
  * claimable rewards and the list of BoxDetail entries. The list getter fills in an empty list on
  * first read, so callers can iterate it without a null check. Every other getter returns the
  * stored value, and string fields may be null.
+ *
+ * Between two refreshes the watch totals can be moved forward with addWatchedSeconds, and the
+ * model answers how far the user is from a target given in minutes.
  */
 package com.talreria.common.ui.mine.user.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DailyBoxDetail implements Serializable {
 	private long id;
@@ -33,13 +37,14 @@
 	private long nextBoxUserLevel; // 下一等级用户等级
 	private String nextBoxUserLevelIcon; // 下一等级用户等级图标
 	/**
-	 * Minutes and seconds watched are kept as two separate counters, and no getter derives one
-	 * from the other, so each must be set on its own.
+	 * Minutes and seconds watched are kept as two separate counters. No getter or setter derives
+	 * one from the other, so a caller that sets the totals must set each on its own. Only
+	 * addWatchedSeconds moves both together.
 	 */
 	private long minuteWatched; // 用户当日看剧的总分钟数
 	private List<BoxDetail> boxDetailList;
 	private int canReceiveRewardNum;
-	private long secondWatched;
+	private long secondWatched; // 用户当日看剧的总秒数
 
 	public long getId() {
 		return id;
@@ -127,6 +132,15 @@
 
 	public void setMinuteWatched(long minuteWatched) {
 		this.minuteWatched = minuteWatched;
+	}
+
+	/**
+	 * Whether today's watch time has reached the given number of minutes. This goes by the
+	 * seconds total, the same one secondsUntilWatched counts from. A target of zero or less
+	 * always counts as reached.
+	 */
+	public boolean hasWatchedFor(long targetMinutes) {
+		return secondsUntilWatched(targetMinutes) == 0;
 	}
 
 	public List<BoxDetail> getBoxDetailList() {
@@ -158,4 +172,50 @@
 	public void setSecondWatched(long secondWatched) {
 		this.secondWatched = secondWatched;
 	}
+
+	/**
+	 * Adds watch time measured on the device since the totals were last set. The seconds total
+	 * grows by the given amount. The minute total is raised to the whole minutes in it, and is
+	 * left alone when it is already as high or higher. Zero or a negative amount changes nothing.
+	 *
+	 * The claimable reward count and the box list are not touched, and the totals are not reset
+	 * when a new day starts.
+	 *
+	 * @return true if the minute total went up
+	 */
+	public boolean addWatchedSeconds(long seconds) {
+		if (seconds <= 0) {
+			return false;
+		}
+		secondWatched += seconds;
+		long wholeMinutes = TimeUnit.SECONDS.toMinutes(secondWatched);
+		if (wholeMinutes <= minuteWatched) {
+			return false;
+		}
+		minuteWatched = wholeMinutes;
+		return true;
+	}
+
+	/**
+	 * Seconds the user still has to watch today to reach the given number of minutes, never
+	 * below zero.
+	 */
+	public long secondsUntilWatched(long targetMinutes) {
+		if (targetMinutes <= 0) {
+			return 0;
+		}
+		return Math.max(0, TimeUnit.MINUTES.toSeconds(targetMinutes) - secondWatched);
+	}
+
+	/**
+	 * Progress towards the given number of minutes, from 0 to 100. It is rounded down, so 100
+	 * is returned only once the target is really reached.
+	 */
+	public int watchedPercent(long targetMinutes) {
+		if (hasWatchedFor(targetMinutes)) {
+			return 100;
+		}
+		long watched = Math.max(0, secondWatched);
+		return (int) (watched * 100 / TimeUnit.MINUTES.toSeconds(targetMinutes));
+	}
 }
